On the demo booking details screen, the board, class and subject choices do not survive a reload of their lists. Each time a list is delivered again, its spinner jumps back to the first entry and that entry's id silently replaces the one the user picked. The same happens when the screen is recreated, for example on rotation. A user can therefore book a demo for the wrong class without noticing. The three choices should be kept in all these cases, as long as the chosen entry is still in the list. Otherwise the first entry is selected, as today.

The three update functions have the same shape. Each one collects the item names, builds an `ArrayAdapter`, assigns it to its spinner and installs an `onItemSelectedListener` that writes the id at the selected position into `selBoard`, `selClass` or `selSubject`. None of them looks at the id that the field already holds. To them the field is only a target for writes, although it is also the fragment's only record of what the user picked.

That matters because assigning an adapter to an Android `Spinner` resets its selection to position 0. On the next layout pass the spinner reports that position through `onItemSelected`, exactly as it would report a tap. The listener cannot tell the two apart, so it stores `data[0].id` over the user's choice. The display and the field agree afterwards, which makes the loss easy to miss.

A list can easily arrive more than once. `initView` calls `getBoardList`, `getClassList` and `getSubjectList` every time the view is created, and each result reaches the spinner through an observer that rebuilds it. `LiveData` also hands its last value to a new observer. If the view model still holds an earlier list, the spinner is probably filled once from that value and again when the new load finishes. A user who picks an entry between the two deliveries loses it.

Take a class list whose ids are "9", "10" and "11", with the user on the third entry, so `selClass` is "11". When the same list is delivered again, the present `updateClass` sets a new adapter, the spinner shows the first entry, and the listener writes "9" into `selClass`. With the new code, the lookup for "11" gives position 2, `setSelection(2)` is called, and the listener writes "11" again. The spinner and the field both stay where the user left them.

I look the entry up by id and not by position. Remembering the position would be enough for an identical list, but a reloaded list may have changed. If the second delivery holds "8", "9", "10" and "11", the old position 2 now means "10", while the lookup for "11" finds position 3. The id is also the value that gets bundled for the booking, so it is the right thing to preserve. Names are a weaker key, because nothing here guarantees that they are unique.

Rotation is a separate path to the same loss. The fragment instance is then recreated, so the three string fields start empty again and there is no id to look up. The spinner does save its own position as view state, but that does not help here. The adapter is only set once the observer delivers a list, which is after the view state has been restored, and setting it resets the selection.

For that reason I save the three ids in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so the fields are filled before any observer can call an update function. If the view is destroyed while the fragment instance stays alive, the fields simply keep their values. Saving is safe at that point too, because it reads only strings and never touches the binding.

Each value is read with `orEmpty()`, so a key that is absent from the saved state gives the same empty string that the field starts with. When there is no saved state at all, `onCreate` leaves the fields alone. The keys are private constants in the fragment, since nothing outside it needs to read them.

The selection logic has to be the same for all three spinners, and the three bodies already differ only in the spinner and the field they write. Adding the lookup to each copy would leave three places where the order of adapter, selection and listener must be right. I move the body into one private function, `fillSpinner`, which takes the spinner, the items, the current id and a callback for the new id. `updateBoard`, `updateClass` and `updateSubject` keep their names and parameters, so the observers call them as before.

One alternative is to ignore the first `onItemSelected` after an adapter is set. That would protect the field but leave the spinner showing the first entry, so the screen would say one thing and the booking would carry another. It would also break the first load, where that initial report is what fills the empty field. Another alternative is to skip the rebuild when a list is already present, but then a changed list would never reach the user.

The first load must behave as it does now. The field is empty, so unless an entry really has an empty id, `indexOfFirst` returns -1 and `setSelection` is not called. The spinner then stays on position 0 and its report stores the first id. The same path covers a chosen entry that has disappeared from the reloaded list: with `selClass` at "11" and a new list of "9" and "10", the first entry is selected and "9" is stored. Keeping "11" there would book something the list no longer offers.

This leaves one limit. If an older list without the chosen entry is laid out first and a newer list with it arrives later, the choice has already been replaced by the time the newer list is searched. Covering that would mean tracking user choices separately from the reports that the spinner makes by itself. I do not think that is worth the extra state for lists that probably change rarely.

The handling of unusual lists does not move. Null items or null data still throw through `!!`, and an empty list still leaves the current adapter and selection alone, because the size check still surrounds everything that touches the spinner. The comment on the three fields has to mention that they are saved and used again, and the description of how a spinner is filled belongs with the shared function now.

A test should deliver a three-entry list, select the third entry, deliver the list again and check both the spinner position and the id that is bundled. It should repeat this with an entry inserted at the front, to prove that the lookup goes by id, and with the chosen entry missing, to pin down the fallback to the first one. Recreating the fragment between the selection and the second delivery covers the saved state. All three spinners need a run, because a mixed-up key or field would show up in only one of them.

@@ -7,12 +7,14 @@
  */
 package com.dalmetec.ui.dashboard.free_demo
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -40,11 +42,36 @@
     private var isPC: String = "1"
     /**
      * Holds the ids of the chosen board, class and subject. Each stays empty until its spinner
-     * reports a selection, and an empty value is still bundled.
+     * reports a selection, and an empty value is still bundled. They are saved with the fragment's
+     * state, and a rebuilt spinner goes back to the entry whose id is held here.
      */
     private var selBoard: String = ""
     private var selClass: String = ""
     private var selSubject: String = ""
+
+    private companion object {
+        const val KEY_BOARD = "sel_board"
+        const val KEY_CLASS = "sel_class"
+        const val KEY_SUBJECT = "sel_subject"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids must be back before the observers fill the spinners, which look them up.
+        if (savedInstanceState != null) {
+            selBoard = savedInstanceState.getString(KEY_BOARD).orEmpty()
+            selClass = savedInstanceState.getString(KEY_CLASS).orEmpty()
+            selSubject = savedInstanceState.getString(KEY_SUBJECT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOARD, selBoard)
+        outState.putString(KEY_CLASS, selClass)
+        outState.putString(KEY_SUBJECT, selSubject)
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View? {
         detailsFragmentBinding = DataBindingUtil.inflate(
             inflater,
@@ -62,7 +89,7 @@
             updateSubject(it)
         }
         // Each call loads one list. The result arrives through its observer above, which rebuilds
-        // that spinner.
+        // that spinner and keeps the current choice if the new list still has it.
         demoRegisterViewModel.getBoardList()
         demoRegisterViewModel.getClassList()
         demoRegisterViewModel.getSubjectList()
@@ -131,28 +158,61 @@
 
 
     /**
-     * Fills the board spinner with item names in data order, so spinner position i maps to
-     * data[i]. A null list or null data throws through !!. An empty list leaves the current
-     * adapter and selection as they were.
+     * Fills the board spinner, keeps the entry for selBoard selected and writes each new selection
+     * to selBoard.
      */
     private fun updateBoard(items: BoardItems?) {
+        fillSpinner(detailsFragmentBinding.spnBoard, items, selBoard) { selBoard = it }
+    }
+    /**
+     * Works like updateBoard, but fills the class spinner and writes selClass.
+     */
+    private fun updateClass(items: BoardItems?) {
+        fillSpinner(detailsFragmentBinding.spnClass, items, selClass) { selClass = it }
+    }
+    /**
+     * Works like updateBoard, but fills the subject spinner and writes selSubject.
+     */
+    private fun updateSubject(items: BoardItems?) {
+        fillSpinner(detailsFragmentBinding.spnSubject, items, selSubject) { selSubject = it }
+    }
+
+    /**
+     * Fills one spinner with item names in data order, so spinner position i maps to data[i], and
+     * selects the entry whose id is chosenId. If no entry has that id, the first one is selected.
+     * Each selection passes the entry's id to onChosen. A null list or null data throws through
+     * !!. An empty list leaves the current adapter and selection as they were.
+     */
+    private fun fillSpinner(
+        spinner: Spinner,
+        items: BoardItems?,
+        chosenId: String,
+        onChosen: (String) -> Unit
+    ) {
+        val data = items!!.data!!
         val spnItems = arrayListOf<String>()
-        for (item in items!!.data!!){
+        for (item in data){
             spnItems.add(item.name.toString())
         }
         if (spnItems.size>0){
             val adapter=ArrayAdapter(requireContext(),android.R.layout.simple_spinner_item,spnItems)
-            detailsFragmentBinding.spnBoard.adapter=adapter
-            detailsFragmentBinding.spnBoard.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
+            spinner.adapter=adapter
+            // A new adapter puts the spinner back on its first entry. The choice is looked up by
+            // id, because its position may differ in the new list.
+            val chosenPosition = data.indexOfFirst { it.id == chosenId }
+            if (chosenPosition >= 0) {
+                spinner.setSelection(chosenPosition)
+            }
+            spinner.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
                     p0: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    // The captured items are the list the adapter was built from, so picking the
-                    // third entry stores data[2].id.
-                    selBoard= items.data!![position].id
+                    // The captured data is the list the adapter was built from, so picking the
+                    // third entry passes on data[2].id.
+                    onChosen(data[position].id)
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -162,61 +222,5 @@
         }
 
     }
-    /**
-     * Works like updateBoard, but fills the class spinner and writes selClass.
-     */
-    private fun updateClass(items: BoardItems?) {
-        val spnItems = arrayListOf<String>()
-        for (item in items!!.data!!){
-            spnItems.add(item.name.toString())
-        }
-        if (spnItems.size>0){
-            val adapter=ArrayAdapter(requireContext(),android.R.layout.simple_spinner_item,spnItems)
-            detailsFragmentBinding.spnClass.adapter=adapter
-            detailsFragmentBinding.spnClass.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
-                override fun onItemSelected(
-                    p0: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    selClass= items.data!![position].id
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                }
-
-            }
-        }
-
-    }
-    /**
-     * Works like updateBoard, but fills the subject spinner and writes selSubject.
-     */
-    private fun updateSubject(items: BoardItems?) {
-        val spnItems = arrayListOf<String>()
-        for (item in items!!.data!!){
-            spnItems.add(item.name.toString())
-        }
-        if (spnItems.size>0){
-            val adapter=ArrayAdapter(requireContext(),android.R.layout.simple_spinner_item,spnItems)
-            detailsFragmentBinding.spnSubject.adapter=adapter
-            detailsFragmentBinding.spnSubject.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
-                override fun onItemSelected(
-                    p0: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    selSubject= items.data!![position].id
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                }
-
-            }
-        }
-
-    }
 
 }
